The delivery-list result can describe only a single page. The list is loaded page by page, so a screen that wants everything loaded so far has to join the item lists itself and keep the paging data, counters and message in step by hand. Once joined, the list no longer shows how much the newest page brought, which is what decides whether to ask for more. Let one result grow by successive pages, report the newest page's items and whether that page was full, and keep this across parcelling. Single-page use must behave as now.

The model describes exactly one response. Its item list is a plain field with a getter and a setter, and the setter just stores whatever it is given. Nothing in the class knows that a second response can follow the first, although it carries paging data and the list is clearly meant to be read in pages.

I know that the presenter for this list takes the page info out of each result and checks whether the item list has exactly 8 entries, apparently to decide whether another page is worth requesting. That check works only while the list is one raw page. As soon as somebody joins pages in the model, the size stops meaning what the check needs.

Take a first page with 8 items and a second with 8 more. Today one way to hold both in one result is to build a list of 16 and pass it to setDataList. getDataList().size() then gives 16, a comparison with 8 is false, and the reader concludes that the list has ended even though the second page was full. The information that 8 of those 16 are new is simply lost.

The missing piece is small: the model has to remember where the latest page begins. I store that as earlierItemCount, the number of elements at the front of dataList that came from pages before the latest. I prefer this to storing the size of the latest page, because zero is then the right value for every ordinary single-page result. A freshly filled model needs no initialisation, whichever way it was created.

That matters because the response is probably filled field by field from JSON by a mapper that may never run a constructor of this class. For the same reason the field is transient: it is bookkeeping of ours and not something the server sends, so a mapper that honours the keyword leaves it alone in both directions. The names of the existing fields do not change, since the mapping probably rests on them.

Joining itself goes into appendPage. It copies the held items and then the new ones into a fresh ArrayList. Adding to the existing list would be shorter, but getDataList hands out the live list, and a list view may well be displaying it. Growing that list behind a view's back, before the view is told, is a classic way to upset it. With a fresh list, whatever a caller fetched earlier keeps its contents, and getDataList returns the joined one from then on.

The other fields come from the newer page. For code, message and pageInfo this is natural, because the latest response says where paging stands. For the counters it is a decision. They feed the tab titles as totals, so they most likely describe the whole list on the server and not one page. If the first page says allCount is 11 and the second also says 11, summing would show 22, whereas taking the newer value shows 11. If a delivery has arrived in between and the second page says 12, then 12 is the better number too.

I considered letting appendPage refuse a response whose code signals failure. Nothing in the lines I am working with says which value means success, so a check here would be a guess. The comment therefore puts that decision on the caller, who should append only a page it accepts. The same goes for a pageInfo that is null in the newer page: it is taken over as it is, because keeping the older one could lead to the same page being requested again.

A null item list has to be handled, since the parcel constructor can produce one. In appendPage a null list counts as an empty page. Appending such a page to 8 held items leaves 8 items, sets earlierItemCount to 8 and makes the latest page size 0, which correctly reads as not full. If both lists are null the result is an empty list. Calling the new getters on a model whose list is null gives a size of 0 and an empty list.

The argument may itself be a joined result. If it holds 16 items of which 8 are earlier ones, and the receiver holds 8, the right start of the latest page is 16 in a list of 24. That is why the new count is the held size plus the argument's own earlierItemCount. Without that term the latest page would appear to have 16 items.

With the boundary recorded, the first example comes out right. After appending the second page of 8, the list has 16 elements, earlierItemCount is 8, getLatestPageSize returns 8 and isLatestPageFull(8) is true. Append a third page with 3 items and the list has 19, the earlier count is 16, the latest size is 3 and isLatestPageFull(8) is false. The page size stays a parameter, because the number 8 belongs to whoever makes the request. getLatestPageItems returns a copy of those last 3, which suits a view that only wants to add new rows.

Two existing paths could make the boundary stale. The setter replaces the whole list, so it now also sets earlierItemCount back to 0, and the new list counts as one page. The live list from getDataList can also be shortened from outside, so the latest size is clamped at zero and subList never gets a start beyond the end. What I do not solve is an item that appears on two pages because the server's list shifted between requests. It would be present twice, and recognising it needs an identity for items that I would have to check first.

The parcel has to carry the boundary as well. Otherwise a joined result of 19 items would come back as one page of 19, and isLatestPageFull(8) would wrongly turn true. I write the count after the typed list and read it last in the constructor, so every value already in the parcel keeps its place. A Parcel is a transport form and not meant for long-term storage, so one more int at the end is acceptable as long as both sides match.

Tests should pin down the 8, 8, 3 sequence with sizes, order and fullness after each step, and check that counters, message and paging data equal those of the last page. They should check that a list fetched before appending keeps its size, that null lists and an already joined argument behave as described, and that setDataList resets the boundary. A parcel round trip of a joined result belongs in an instrumented test, with something written after the model to prove that reads stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a delivery-list response: a status code and message, paging data, per-state
- * counters and the item list, and can be passed as a Parcel. The Parcel constructor and
+ * Holds a delivery-list response, either one page or several pages joined by appendPage: a status
+ * code and message, paging data, per-state counters and the item list. It can be passed as a
+ * Parcel. The Parcel constructor and
  * writeToParcel move the fields in one shared order, handing pageInfo to PageInfoModel's own
  * parcel code and each list element to DeliveryListItemBean.CREATOR.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryListResultModel implements Parcelable {
@@ -16,7 +18,7 @@
     private PageInfoModel pageInfo;
     /**
      * Counters are stored as given; nothing here checks that they add up to allCount or match the
-     * size of dataList.
+     * size of dataList. appendPage takes them over from the newer page and never sums them.
      */
     private int notReceivedCount;
     private int receivedCount;
@@ -25,9 +27,16 @@
     private int notDeliveredCount;
     /**
      * Elements rebuilt from a parcel come back without their order and signature list, since
-     * DeliveryListItemBean leaves those out of its parcel form.
+     * DeliveryListItemBean leaves those out of its parcel form. After appendPage the list holds
+     * the items of all joined pages, oldest page first.
      */
     private List<DeliveryListItemBean> dataList;
+    /**
+     * How many elements at the front of dataList came from pages before the latest one; 0 while
+     * only one page is held. Transient because it is local bookkeeping and no part of the
+     * response.
+     */
+    private transient int earlierItemCount;
 
     /**
      * readParcelable needs PageInfoModel's class loader to find that class by the name stored in
@@ -42,6 +51,7 @@
         message = in.readString();
         notDeliveredCount = in.readInt();
         dataList = in.createTypedArrayList(DeliveryListItemBean.CREATOR);
+        earlierItemCount = in.readInt();
     }
 
     public static final Creator<DeliveryListResultModel> CREATOR = new Creator<DeliveryListResultModel>() {
@@ -56,6 +66,37 @@
         }
     };
 
+    /**
+     * Joins the page that follows the ones held here. Its items go behind the present ones, and
+     * its code, message, paging data and counters replace the present values, because the newest
+     * response describes the current state. A null item list counts as an empty page.
+     *
+     * The joined items go into a new list, so a list obtained from getDataList before this call
+     * keeps its contents. The code of nextPage is not judged here: append only a page that the
+     * caller accepts as successful.
+     */
+    public void appendPage(DeliveryListResultModel nextPage) {
+        List<DeliveryListItemBean> joinedList = new ArrayList<>();
+        if (dataList != null) {
+            joinedList.addAll(dataList);
+        }
+        int heldItemCount = joinedList.size();
+        if (nextPage.dataList != null) {
+            joinedList.addAll(nextPage.dataList);
+        }
+
+        code = nextPage.code;
+        message = nextPage.message;
+        pageInfo = nextPage.pageInfo;
+        notReceivedCount = nextPage.notReceivedCount;
+        receivedCount = nextPage.receivedCount;
+        notDeliveredCount = nextPage.notDeliveredCount;
+        allCount = nextPage.allCount;
+        // nextPage may itself be a joined result, then only its own latest page stays the latest
+        earlierItemCount = heldItemCount + nextPage.earlierItemCount;
+        dataList = joinedList;
+    }
+
     public int getCode() {
         return code;
     }
@@ -116,8 +157,42 @@
         return dataList;
     }
 
+    /**
+     * Replaces all items, including those of joined pages; the new list counts as a single page.
+     */
     public void setDataList(List<DeliveryListItemBean> dataList) {
         this.dataList = dataList;
+        this.earlierItemCount = 0;
+    }
+
+    /**
+     * Number of items that the latest page brought. Never negative, even if the list from
+     * getDataList was shortened from outside.
+     */
+    public int getLatestPageSize() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - earlierItemCount);
+    }
+
+    /**
+     * Returns a copy of the items that the latest page brought, empty if there are none.
+     */
+    public List<DeliveryListItemBean> getLatestPageItems() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        int start = dataList.size() - getLatestPageSize();
+        return new ArrayList<>(dataList.subList(start, dataList.size()));
+    }
+
+    /**
+     * Tells whether the latest page brought at least pageSize items, the size that was requested,
+     * so that a further page may exist.
+     */
+    public boolean isLatestPageFull(int pageSize) {
+        return getLatestPageSize() >= pageSize;
     }
 
     @Override
@@ -128,7 +203,7 @@
     /**
      * writeParcelable records pageInfo's class name before its contents and writeTypedList writes
      * a length first, so either nested value may be null and the reads in the constructor still
-     * stay aligned.
+     * stay aligned. earlierItemCount goes last, after the list whose front part it measures.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,5 +215,6 @@
         dest.writeString(message);
         dest.writeInt(notDeliveredCount);
         dest.writeTypedList(dataList);
+        dest.writeInt(earlierItemCount);
     }
 }
